Album art loaded from a song file is cached by Glide under the file path alone. When a song's embedded picture is changed, for example by rewriting its tag, the same path keeps returning the old picture from the memory or disk cache until the cache happens to evict it. Users then see outdated artwork in lists and the player, even though the file now holds a different picture. Artwork should be reloaded whenever the file behind a path has been rewritten. Unchanged files should still be served from cache as they are today.

The fetcher reads the embedded picture in loadData. It asks MediaMetadataRetriever first and falls back to jaudiotagger's AudioFileIO. Its getId returns model.getPath() and nothing else. The header comment says so plainly: the fetcher is "keyed for Glide's cache by the file path alone". Glide builds both its memory-cache key and its disk-cache key from that id. So once a picture for a path has been decoded and stored, any later request for the same path is answered from cache. The file is not opened again.

That key is wrong whenever the file's contents change. Artwork lives inside the audio file, and a tag editor rewrites that file in place at the same path. The cache cannot tell the old bytes from the new ones. The stale picture persists until eviction, which for the disk cache may be a long time. This is a correctness bug in the key, not a performance issue.

The fix is to make the id reflect the state of the file as well as its name. The cheapest signals available without reading the file are File.lastModified() and File.length(). Both are a single stat. Writing a new picture into a tag nearly always changes the length. Any rewrite updates the modification time unless a tool deliberately restores it, so using both covers more cases than either alone. A content hash would be exact, but it means reading the whole file just to build a key, and Glide probably asks for the id on the calling thread before any background work starts. A stat there is acceptable; hashing megabytes of audio is not.

I want the id computed once, when the fetcher is created, and stored in a field. Then every getId call for one request returns the same string, even if the file is rewritten while the load is running. The same File object can serve loadData's jaudiotagger fallback, so the path is turned into a File in one place. MediaMetadataRetriever keeps taking model.getPath() as before. The FileNotFoundException message is unchanged. The id is built by a small static helper so a test can call it without Glide.

Take "/sdcard/Music/a.mp3" with a modification time of 1500000000000 and a length of 4200000. Today its id is "/sdcard/Music/a.mp3". Under the new lines it is "/sdcard/Music/a.mp3@1500000000000:4200000". Now replace the artwork so the file grows to 4350000 bytes and gets a new timestamp. Today the id stays "/sdcard/Music/a.mp3" and the old picture comes back from cache. Under the new lines the id changes to reflect the new time and length, both cache lookups miss, and loadData reads the new picture.

Missing files need a look. One caller passes "" when a song has no path. For an empty or nonexistent path, lastModified() and length() both return 0, so the id becomes "@0:0" or "path@0:0". That is stable, so a failed load is keyed consistently. If the file later appears, its real time and size produce a different key, which is what we want.

A null path is not made any worse. Glide would probably already fail on a null id today, and one of the visible callers substitutes "" for null before building the model.

Nothing outside the fetcher needs to change. Callers build requests through using(new SongPathModelLoader()).load(new SongPathModel(...)) and never see the id. Entries cached under the old path-only keys simply stop being hit and age out of the LRU disk cache. That costs one reload per song after the upgrade and affects no stored data anything else depends on. The header comment must be corrected because it states the path-only keying outright. The class javadoc gains a sentence so the next reader knows edited artwork is picked up on purpose. cleanup and cancel stay empty, since the fetcher still holds no stream between calls.

A test should pin down the helper. For one real temporary file, two calls give the same id. Appending bytes to the file changes the id. Setting a different modification time with File.setLastModified also changes it. For a path that does not exist, the id ends in "@0:0". A second check should build two fetchers for the same unchanged file and confirm their getId values are equal, so the cache still hits for untouched songs.

@@ -1,8 +1,10 @@
 /*
  * A Glide model loader that turns a SongPathModel into a fetcher, ignoring the width and height
  * Glide passes, since the fetcher returns the whole embedded picture. The fetcher does all its
- * work in loadData, keyed for Glide's cache by the file path alone. It holds no stream or handle
- * between calls, so cleanup and cancel have nothing to do.
+ * work in loadData, keyed for Glide's cache by the file path together with the file's size and
+ * modification time, so a song whose tag was rewritten with new artwork is not answered from a
+ * stale cache entry. It holds no stream or handle between calls, so cleanup and cancel have
+ * nothing to do.
  */
 package com.search.music.ui.custom.glide.model;
 
@@ -25,6 +27,8 @@
  * Streams the picture embedded in a song file. MediaMetadataRetriever is asked first; when it has
  * none, the file's tag is read with jaudiotagger. With neither, the load fails and Glide shows
  * the request's error image. Requests name it: Glide.with(context).using(new SongPathModelLoader()).
+ * Rewriting a song's artwork changes the file's size or modification time and with it the cache
+ * key, so the new picture is loaded instead of the cached one.
  */
 public class SongPathModelLoader implements StreamModelLoader<SongPathModel> {
 
@@ -35,9 +39,26 @@
 
     static class SongPathFetcher implements DataFetcher<InputStream> {
         private final SongPathModel model;
+        private final File file;
+        private final String id;
 
         SongPathFetcher(SongPathModel model) {
             this.model = model;
+            this.file = new File(model.getPath());
+            // The key is taken once, when Glide asks for the fetcher, so every getId call for
+            // this request agrees even if the file is rewritten while the load runs.
+            this.id = buildId(model.getPath(), file);
+        }
+
+        /**
+         * Builds the cache key for a song file from its path, modification time and length.
+         * A tag rewrite that changes the embedded picture changes the length or the time, so
+         * the old cached picture is no longer found under the new key.
+         */
+        static String buildId(String path, File file) {
+            // lastModified and length both return 0 for a file that does not exist, which
+            // gives a stable key for a failed load and a new one once the file appears.
+            return path + "@" + file.lastModified() + ":" + file.length();
         }
 
         @Override
@@ -56,7 +77,7 @@
             if (picture == null) {
                 // AudioFileIO.read can throw on a file it cannot parse; that exception leaves
                 // loadData and fails the load.
-                Tag tag = AudioFileIO.read(new File(model.getPath())).getTag();
+                Tag tag = AudioFileIO.read(file).getTag();
                 Artwork artwork = tag == null ? null : tag.getFirstArtwork();
                 if (artwork != null)
                     picture = artwork.getBinaryData();
@@ -74,7 +95,7 @@
 
         @Override
         public String getId() {
-            return model.getPath();
+            return id;
         }
 
         @Override
